The pending-approval list decides how to treat an answer from whatever was asked for last, not from the request that produced it. If a reload and a load-more overlap, rows can appear twice. If a filter is submitted while an older request is out, the list can end up with rows that do not match the filter banner. A load-more whose answer never arrives also makes the next one skip a page. The list should always reflect the most recent request, hold each page at most once and in order, and ignore late answers, including after the screen is destroyed.

The list has one handler for every request and two shared fields that describe what the answer means. Each trigger after the initial load writes refreshDataType and page, then calls loadData, and the handler reads refreshDataType when message 700 comes in. Between those two moments anything may have changed the field, so the handler interprets an answer by the latest intention and not by the one that sent it. That is the root of the first two symptoms.

Take the overlap first. Suppose pages 1 and 2 are loaded, so the list holds 40 rows and page is 2. The user comes back to the screen, and onResume sets refreshDataType to 1 and page to 1 and sends a request. Before it answers, the user reaches the bottom, and the load-more listener sets refreshDataType to 2, raises page to 2 and sends another. The first answer carries the 20 rows of page 1, but the handler now sees 2, skips the clear and appends them, giving 60 rows. Page 2 follows and makes 80, with every row present twice.

This overlap does not need a pull. The resume, the event-bus messages, the filter submit and the reset icon all call loadData directly, without putting the refresh layout into its refreshing state, so the layout probably still accepts a load-more while they are outstanding.

The filter case is worse because it can be the final state. Say page 3 of the unfiltered list is on its way when a filter is submitted. The submit sets type 1 and page 1 and sends the filtered request. If the filtered answer comes first and the old page 3 comes second, the second one clears the list too, since refreshDataType is still 1. The user is left with unfiltered rows from the third page under a banner that names the filter.

The skipped page comes from raising page before the request goes out. With page at 2, a load-more makes it 3. If no message 700 ever comes back for it, page stays at 3 and the next load-more asks for 4, so the rows of page 3 never show up. A reload has the mirror problem: it puts page back to 1 at once, and if its answer is lost while three pages are on screen, the next load-more appends page 2 a second time.

What I want is for each answer to know its own page and whether it is still wanted. The message carries only the code 700 and the data object, and RequestHelper takes a Handler, so the natural place for that knowledge is the handler itself. I give every request its own PageHandler that holds the page number, and I let mHandler always point at the newest one. An answer is current exactly when its handler is mHandler.

I considered copying refreshDataType into a field when the request starts, but with one handler that field is just as shared as before. Putting a request number into the params and expecting it back would depend on the server and on how RequestHelper builds the message. Blocking new requests while one is out is also tempting, but the handler only knows about message 700, so one lost answer would lock the list. A handler per request needs nothing from outside.

With the page number at hand, refreshDataType has no job left. Page 1 replaces the list and every later page is appended. The initial load, which today runs with type 0 and appends to an empty list, gets the same rows by replacing an empty list. So the field goes away and the triggers shrink to a plain loadData call, which now means starting over at page 1. I keep loadData and mHandler protected under their names, because a subclass could use them. The generated view binding constructs itself with the activity and calls onClick, and neither of those changes shape.

The field page changes its meaning: it becomes the last page whose rows are in the list, and it moves only when an answer is taken in. Starting over sets it to 0. That makes load-more simply page plus one, with a useful consequence. While a first page is still awaited, load-more asks for page 1 again and does not put page 2 behind rows that are about to be replaced.

Going back to the first example, the resume sets page to 0 and asks for page 1, and the load-more then also asks for page 1. The first answer is dropped, because its handler is no longer mHandler. The second clears the 40 rows and leaves 20, with page at 1, and a further load-more asks for page 2. The price is one repeated request in a rare overlap, which I accept because it also recovers the list if the reload's answer was really lost.

In the filter example the old page 3 is dropped whether it arrives before or after the filtered answer. In the lost-answer example page stays at 2, so the next load-more asks for 3 again. Two load-more requests in a row without an answer ask for the same page, and only the later one is appended.

Dropping an answer also skips finishRefresh and finishLoadMore for it, so I have to be sure that the indicators still stop. The current request ends both states when it answers, whichever trigger started it, as the handler does today, so a superseded spinner ends with its successor. If the newest answer never comes, a superseded one no longer stops the spinner. That follows from ignoring it, and a request with no answer at all leaves the spinner running today as well. The comparison of the row count with count, 20, stays as it is: 20 rows keep load-more open and 7 rows close it.

onDestroy needs care too. Removing the queued messages only covers answers that have already been posted. A request that is still out can post to the handler later, and handleMessage would then work on a destroyed screen. Setting mHandler to null after the removal makes every remaining handler out of date by the same test. Loading again after that point would fail on the null, but the event bus is unregistered just before, and I see no other trigger that should fire on a destroyed activity. Whether RequestHelper keeps only the handler it is given for each call still has to be checked; it probably does, since the handler is a parameter.

A test should capture the handlers passed to RequestHelper and answer them by hand in different orders. It should pin down that a reload overlapped by a load-more leaves 20 rows, that an old answer arriving after a filtered one changes nothing, that an unanswered load-more for page 3 is followed by another request with pageNo 3, and that an answer after onDestroy touches neither the list nor the adapter. A plain run of page 1, then 2, then a short page should still append in order and end with no more data.

@@ -1,11 +1,12 @@
 /*
  * Shows one project's pending approvals as a paged list with pull-to-refresh and load-more, and
- * opens a detail screen chosen by each row's business type. Every reload goes through loadData. It
- * reads the shared page and businessType fields and passes mHandler to
- * RequestHelper.getApprovalList, and results arrive at mHandler as message 700. mHandler replaces
- * or appends to mApprovalList according to refreshDataType, then ends the refresh or load-more
- * state. Pull-to-refresh, later resumes, filter submit, the reset icon and two event-bus messages
- * each set page 1 and type 1 before reloading, while load-more advances page and appends.
+ * opens a detail screen chosen by each row's business type. Every request goes through loadPage,
+ * which gives it a PageHandler of its own that knows the page asked for, and the result arrives
+ * there as message 700. Only the newest request may touch the list: a PageHandler that is no longer
+ * mHandler drops its result. Page 1 replaces mApprovalList, later pages are appended, and the page
+ * field moves only when rows are taken in. Pull-to-refresh, later resumes, filter submit, the reset
+ * icon and two event-bus messages each start over at page 1 through loadData, while load-more asks
+ * for the page after the last one taken in.
  */
 package com.sydatix.oa.approval;
 
@@ -95,10 +96,18 @@
         return R.layout.oa_activity_approval_detail;
     }
 
-    private int refreshDataType;// 刷新数据类型 1加载初始数据，2加载更多数据
-    private int page = 1;
-    /**
-     * Page size, and also the end-of-data threshold in mHandler: a page with fewer rows than this
+    /**
+     * Number of the first page. Its rows replace the list, while the rows of every later page are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list; 0 from the moment the list starts over until its first
+     * page has been taken in.
+     */
+    private int page = 0;
+    /**
+     * Page size, and also the end-of-data threshold in takeInPage: a page with fewer rows than this
      * stops further load-more.
      */
     private int count = 20;
@@ -163,30 +172,37 @@
             startActivity(intent);
         });
 
-        // A pull restarts at page 1 with type 1, so the handler discards the old rows.
-        srlRefresh.setOnRefreshListener(refreshLayout -> {
-            refreshDataType = 1;
-            page = 1;
-            loadData();
-        });
-
-        // page is bumped before loading, so the second page request sends pageNo 2 and its rows
-        // are appended rather than replacing the list.
-        srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            refreshDataType = 2;
-            page++;
-            loadData();
-        });
+        // A pull starts the list over; the old rows stay until the new first page arrives.
+        srlRefresh.setOnRefreshListener(refreshLayout -> loadData());
+
+        // page only moves when rows are taken in, so a page whose result never came is asked for
+        // again. While a first page is still awaited page is 0, and this repeats the request for
+        // page 1 instead of appending page 2 to rows that are about to be replaced.
+        srlRefresh.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
     }
 
     @Override
     protected void initData() {
-        // refreshDataType is still 0 here, so the handler does not clear and appends this first
-        // page to the empty list.
+        // The list is still empty here, so the first page simply fills it.
         loadData();
     }
 
+    /**
+     * Starts the list over at the first page with the current filter. The rows on screen stay until
+     * the result arrives and are replaced then.
+     */
     protected void loadData() {
+        page = 0;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page with the current filter and makes this the newest request, so the result of
+     * any earlier request is ignored from now on.
+     *
+     * @param pageNo page to ask for, counted from FIRST_PAGE
+     */
+    private void loadPage(int pageNo) {
         // -1 marks a missing project id; a toast is shown and no request is sent.
         if (getDataIntent().getEngineeringId() == -1) {
             toastLong(getResources().getString(R.string.project_id_absent));
@@ -200,12 +216,17 @@
         params.put("type", 1);
         params.put("approvalState", 1);
         params.put("businessType", businessType);
-        params.put("pageNo", page);
+        params.put("pageNo", pageNo);
         params.put("pageSize", count);
         params.put("uid", mUid);
 
         // Always empty here; title and name searches go through SearchApprovalActivity instead.
         params.put("searchTitle", "");
+
+        // The request before this one is now out of date. A result it has already queued is removed
+        // here, and one that arrives later finds that its handler is no longer mHandler.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler = new PageHandler(pageNo);
         RequestHelper.getApprovalList(this, params, mHandler);
     }
 
@@ -224,8 +245,6 @@
         // Only these two exact messages reload; getMessage must not be null because equals is
         // called on it.
         if (info.getMessage().equals("成功提交审批") || info.getMessage().equals("完成批量审批")) {
-            refreshDataType = 1;
-            page = 1;
             loadData();
         }
     }
@@ -234,8 +253,6 @@
     protected void onResume() {
         super.onResume();
         if (isFirst) {
-            refreshDataType = 1;
-            page = 1;
             loadData();
         }
 
@@ -243,35 +260,69 @@
     }
 
     /**
-     * Created while the activity is constructed, so handleMessage runs on that thread's looper
-     * (the main one) and may touch views.
-     */
-    protected Handler mHandler = new Handler() {
+     * Handler of the newest request. loadPage puts a new one here for every request and onDestroy
+     * sets it to null, which is how a PageHandler can tell that its own result is out of date.
+     */
+    protected Handler mHandler = new PageHandler(FIRST_PAGE);
+
+    /**
+     * Receives the result of a single request and remembers which page that request asked for, so
+     * the result is never judged by what was asked for afterwards. Created on the main thread, so
+     * handleMessage runs there and may touch views.
+     */
+    private class PageHandler extends Handler {
+
+        private final int pageNo;
+
+        PageHandler(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over, or the screen is destroyed: the rows are not wanted.
+            if (this != mHandler) {
+                return;
+            }
             if (msg.what == 700) {
-                ApprovalListInfo mData = (ApprovalListInfo) msg.obj;
-                // Type 1 discards earlier rows, while 2 and the initial 0 append. Example: after
-                // two full pages of 20, a refresh leaves only the new page's rows.
-                if (refreshDataType == 1) {
-                    mApprovalList.clear();
-                }
-                mApprovalList.addAll(mData.getData());
-                // The same list instance is handed over each time, so it holds every page loaded
-                // since the last clear.
-                approvalListAdapter.setNewData(mApprovalList);
-                approvalListAdapter.setEmptyView(R.layout.view_empty_data, llRoot);
-                srlRefresh.finishRefresh();
-                // With count 20, a page of 20 keeps load-more enabled; a page of 7 ends it and
-                // marks no more data.
-                if (mData.getData().size() < count) {
-                    srlRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    srlRefresh.finishLoadMore();
-                }
+                takeInPage(pageNo, (ApprovalListInfo) msg.obj);
             }
         }
-    };
+    }
+
+    /**
+     * Puts the rows of one page into the list and records that page as the last one taken in.
+     */
+    private void takeInPage(int pageNo, ApprovalListInfo mData) {
+        // The first page discards earlier rows, later pages append. Example: after two full pages
+        // of 20, a refresh leaves only the new page's rows.
+        if (pageNo == FIRST_PAGE) {
+            mApprovalList.clear();
+        }
+        mApprovalList.addAll(mData.getData());
+        page = pageNo;
+        // The same list instance is handed over each time, so it holds every page loaded since the
+        // last clear.
+        approvalListAdapter.setNewData(mApprovalList);
+        approvalListAdapter.setEmptyView(R.layout.view_empty_data, llRoot);
+        // With count 20, a page of 20 keeps load-more enabled; a page of 7 ends it and marks no
+        // more data.
+        finishLoading(mData.getData().size() < count);
+    }
+
+    /**
+     * Ends both the refresh and the load-more state, whichever trigger sent the request, because
+     * it may have superseded one that was started by the other.
+     */
+    private void finishLoading(boolean noMoreData) {
+        srlRefresh.finishRefresh();
+        if (noMoreData) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMore();
+        }
+    }
+
     /**
      * Declared after mHandler, but the handler only reads it when a message arrives, by which
      * point construction has finished.
@@ -282,9 +333,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Utils.unregisterEventBus(this);
-        // Drops pending result messages so handleMessage cannot run against this screen's views
-        // after it is destroyed.
+        // Drops results that are already queued. Setting mHandler to null makes a request that is
+        // still out ignore its result too, so nothing touches this screen's views after it is
+        // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        mHandler = null;
     }
 
     @OnClick({R2.id.tv_search, R2.id.tv_filter, R2.id.tv_title_right, R2.id.iv_reset_filter_content})
@@ -306,8 +359,6 @@
             resetParameters();
             cvFilteringContent.setVisibility(View.GONE);
             mFilterDialog = null;
-            refreshDataType = 1;
-            page = 1;
             loadData();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -374,15 +425,13 @@
             // The banner repeats the raw label, so it shows even labels that map to no code.
             String s = "筛选条件：" + info.getSelectedApprovalType();
             tvFilteringContent.setText(s);
-            refreshDataType = 1;
-            page = 1;
             loadData();
             mFilterDialog.dismiss();
         });
     }
 
     private void resetParameters() {
-        // Only the type is reset here; page and refreshDataType are set by the caller.
+        // Only the type is reset here; the caller starts the list over with loadData.
         businessType = 5;
     }
 }
